The request-path tests only check which callback fired last and with what text. A listener called twice, a callback delivered off the main thread, or a request sent twice or to the wrong server would all still pass. Nothing checks that overlapping calls keep their own listener and request code apart. The tests should pin down four things: each call reaches exactly one callback, that callback runs on the main thread, the local server sees exactly the expected request paths, and a refused connection never reaches the server. A new case should run several calls at once.

The Recorder in this test keeps three fields: the last success text, the last error text and the last request code. Each callback simply overwrites them. That is enough to tell onSuccess from onError, and the first test already asserts that error stays null for the "ok" path. It cannot tell one onSuccess from two. It also cannot tell a callback run on the main looper from one run directly on the network thread. The await loop idles the main looper precisely because callbacks are expected to be posted there. If doCall ever delivered on an OkHttp worker thread, await would still see the fields change and every assertion would pass.

The server side has the same blind spot. The handler reads the request path, strips the "/home/Test/" prefix and answers by name. The tests only learn that some request with that name arrived, because they get the matching body back. They never learn how many requests arrived or whether any arrived at all. In failedConnectionReachesOnError, ppn.server points at a closed port, but the local server from startServer is still running. If doCall ignored the property and somehow reached the running server, the test would not notice directly. It would only notice through the callback results, since a reply from the running server would fill the success text instead of the error text.

The third gap is concurrency. Every existing call is awaited before the next one starts, so each listener and request code is always the only one in flight. Any code in doCall that kept the current listener or request code somewhere shared would go unnoticed. The recorder would still receive the right values, because nothing else is running.

So there are three additions, all aimed at the same question: does each call produce one request and one callback, on the right thread, for the right listener?

First, the Recorder gains a call counter and a flag for the main thread. Both callbacks increment calls. Both set onMainThread from a comparison of Looper.myLooper() with Looper.getMainLooper(). Under Robolectric's paused looper the main looper belongs to the test thread, so a callback posted to the main looper and run by idle() sees them equal. A callback run on an OkHttp thread would see myLooper() return null, so the flag would be false. The counter starts at zero. That makes a count of 1 prove that exactly one callback ran, in the same way what = -1 already proves that at least one ran.

Counting only helps if something waits long enough for a second callback to arrive. await returns at the first callback, so on its own it would always see a count of 1. I add a settle step: it keeps idling the main looper, in the same 10 ms rhythm as await, for a fixed 300 ms with no early exit. I make it static on Recorder, because idling the main looper serves every recorder at once. That way one call after several awaits covers them all, and the overlapping test does not pay the wait three times. 300 ms is short next to the 15 second ceiling in await, but a duplicate delivery or a retried request against a local server would land well within it.

Second, the server records every path it receives in a synchronized list on the test instance. The handler runs on the server's dispatcher thread while the test thread reads the list, so the list must be synchronized. JUnit makes a new instance per test, so each test starts with an empty list without any reset in startServer. The handler adds the path before it sends the response headers. By the time a callback can run, the path is already in the list, so a read after await and settle never races the write.

With that list the first test can state exactly what reached the server. Today, after the "ok" call and the "no" call, the test knows only that the two bodies came back. With the list it asserts that the list equals "/home/Test/ok" followed by "/home/Test/no". The calls are awaited one after the other, so that order is fixed. This also shows again that the https URL on a foreign host arrived as a plain path on the local server, and that nothing was sent twice. Both recorders must show calls equal to 1 and onMainThread true. I check the main-thread flag right after each await and the counts after settle.

The refused-connection test gains the sharper check it lacked. The list must be empty, because the only server listening belongs to the old setting, which the test replaced with the closed port. Take the input "http://api.merchant.example/home/Test/ok" with ppn.server on the closed port. Today the test sees onError with "网络连接失败" and stops there. With the new checks it also sees exactly one callback, on the main thread, and zero requests at the running server. A version of doCall that fell back to another address on failure would now fail the test.

Third, a new test starts three calls without idling the looper in between. The first goes to an http URL with path "ok" and code 11. The second goes to an https URL on another host with path "late" and code 12. The third goes to an https URL with path "ok" and code 13. The handler answers "late" like any name other than "ok": code "0", message "不行", empty show_data. So the expectations follow from the server as it stands. The first and third recorders get "b" under key "a" and no error. The second gets an error whose message reads "不行". Each keeps its own request code, each is called exactly once on the main thread. I loop over the three recorders for the count and the thread flag rather than repeat the two lines three times.

The three requests can reach the server in any order, because OkHttp runs them on its own threads. So the new test does not compare the list to a fixed sequence. It checks that the list has three entries, that "/home/Test/ok" appears twice and that "/home/Test/late" appears once. Collections.frequency does that directly.

I considered asserting behaviour for a non-200 status or a body that is not JSON. Those would need guesses about what doCall reports in those cases, and I would be inventing the contract. Everything I add here follows either from the existing server responses or from the existing assumption that callbacks are posted to the main looper. I also considered comparing the thread name instead of the looper. The looper comparison matches what await already relies on and does not depend on how Robolectric names its threads.

Nothing existing is loosened. Every current assertion stays as it is, and the JSON helper test is untouched. The imports grow by assertTrue, Arrays and Collections, plus ArrayList for the recorded list. The header comment has to change: it calls the JSON test the "third" test, which stops being true once the overlapping test sits before it. It also does not mention the new checks. The Recorder's one-line description gets the counting and thread recording added.

@@ -1,13 +1,16 @@
 /*
  * Tests the request helper end to end against a local HTTP server: each test points the ppn.server
  * property at that server, or at a closed port, and calls doCall with a URL on another host, so
- * the tests expect doCall to send the request path to the ppn.server address instead. A third test
- * checks how the JSON helpers read the show_data part of a reply.
+ * the tests expect doCall to send the request path to the ppn.server address instead. The server
+ * records each path it receives, so the tests also check how many requests arrived, and every call
+ * must reach exactly one callback, on the main thread, with its own request code, also when several
+ * calls overlap. The last test checks how the JSON helpers read the show_data part of a reply.
  */
 package com.android.frame.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -24,6 +27,9 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Call;
@@ -34,25 +40,35 @@
 public class HttpUtilsTest {
     private HttpServer server;
     private String oldSetting;
-
-    /** Records which callback got which reply. */
+    /** Every path the local server received, in order of arrival; filled from the server's thread. */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+
+    /** Records which callback got which reply, how often callbacks ran and on which thread. */
     static class Recorder implements HttpListener {
         String success, error;
         /**
          * Starts at -1 so the asserts on what prove that a callback actually ran.
          */
         int what = -1;
+        /** Counts both callbacks together, so 1 means exactly one of them ran exactly once. */
+        int calls;
+        /** Whether the last callback ran on the main looper, where the frame is meant to post it. */
+        boolean onMainThread;
 
         @Override
         public void onSuccess(String result, Call call, Response response, int what) {
             success = result;
             this.what = what;
+            calls++;
+            onMainThread = Looper.myLooper() == Looper.getMainLooper();
         }
 
         @Override
         public void onError(String result, Call call, Response response, int what) {
             error = result;
             this.what = what;
+            calls++;
+            onMainThread = Looper.myLooper() == Looper.getMainLooper();
         }
 
         /**
@@ -66,6 +82,18 @@
                 Thread.sleep(10);
             }
         }
+
+        /**
+         * Keeps idling the main looper for 300 ms after the awaited callbacks, so a second callback
+         * or a repeated request has time to show up before the counts are checked.
+         */
+        static void settle() throws InterruptedException {
+            long end = System.currentTimeMillis() + 300;
+            while (System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+        }
     }
 
     @Before
@@ -73,7 +101,10 @@
         // Port 0 lets the system pick a free port, read back later through getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/home/Test/", ex -> {
-            String name = ex.getRequestURI().getPath().substring("/home/Test/".length());
+            String path = ex.getRequestURI().getPath();
+            // Recorded before replying, so the path is in the list by the time any callback runs.
+            requests.add(path);
+            String name = path.substring("/home/Test/".length());
             // Path "ok" gets code "1" with an object in show_data; any other name gets code "0", a
             // message and an empty show_data, both with HTTP status 200.
             byte[] body = ("ok".equals(name) ? "{\"code\":\"1\",\"message\":\"好\",\"show_data\":{\"a\":\"b\"}}"
@@ -106,6 +137,7 @@
         assertNull(ok.error);
         assertEquals(7, ok.what);
         assertEquals("b", AppJsonUtil.getString(ok.success, "a"));
+        assertTrue(ok.onMainThread);
 
         Recorder refused = new Recorder();
         // Code "0" goes to onError even though the HTTP status is 200, and the body's message can
@@ -115,6 +147,13 @@
         assertNull(refused.success);
         assertEquals(3, refused.what);
         assertEquals("不行", AppJsonUtil.getResultInfo(refused.error).getMessage());
+        assertTrue(refused.onMainThread);
+
+        Recorder.settle();
+        assertEquals(1, ok.calls);
+        assertEquals(1, refused.calls);
+        // Each call sent exactly one request, with the path kept and the host replaced.
+        assertEquals(Arrays.asList("/home/Test/ok", "/home/Test/no"), requests);
     }
 
     @Test
@@ -130,6 +169,45 @@
         r.await();
         assertNull(r.success);
         assertEquals("网络连接失败", AppJsonUtil.getResultInfo(r.error).getMessage());
+        assertTrue(r.onMainThread);
+        Recorder.settle();
+        assertEquals(1, r.calls);
+        // The local server still runs on its own port, but the call must not fall back to it.
+        assertTrue(requests.isEmpty());
+    }
+
+    @Test
+    public void overlappingCallsEachReachTheirOwnListenerOnce() throws Exception {
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        Recorder third = new Recorder();
+        // All three start before the main looper is idled, so each reply has to find its own
+        // listener and request code rather than those of the last call sent.
+        new HttpUtils().doCall("http://api.merchant.example/home/Test/ok", new RequestParams(), first, 11);
+        new HttpUtils().doCall("https://api.shop.example/home/Test/late", new RequestParams(), second, 12);
+        new HttpUtils().doCall("https://api.merchant.example/home/Test/ok", new RequestParams(), third, 13);
+        first.await();
+        second.await();
+        third.await();
+        Recorder.settle();
+
+        assertNull(first.error);
+        assertEquals(11, first.what);
+        assertEquals("b", AppJsonUtil.getString(first.success, "a"));
+        assertNull(second.success);
+        assertEquals(12, second.what);
+        assertEquals("不行", AppJsonUtil.getResultInfo(second.error).getMessage());
+        assertNull(third.error);
+        assertEquals(13, third.what);
+        assertEquals("b", AppJsonUtil.getString(third.success, "a"));
+        for (Recorder each : Arrays.asList(first, second, third)) {
+            assertEquals(1, each.calls);
+            assertTrue(each.onMainThread);
+        }
+        // The requests may arrive in any order, so only the count per path is checked.
+        assertEquals(3, requests.size());
+        assertEquals(2, Collections.frequency(requests, "/home/Test/ok"));
+        assertEquals(1, Collections.frequency(requests, "/home/Test/late"));
     }
 
     /**
